A dashboard timing push should survive one bad reference. Today a single stored reference with an unrecognised type name ends the whole push before anything is extracted, and an unexpected runtime error while one reference is being extracted skips every reference not yet reached and leaves no logged or stored trace. The remaining references should still be extracted, in the order they are stored, and an extraction failure of this kind should be recorded like any other. A reference that cannot be prepared at all should be logged. If such failures leave nothing to extract, the push must still fail as it does now.

The method works in two passes. The first turns the stored references into a map from prepare-data tag to reference, and the second runs one extraction per tag. The comments show that the second pass means to isolate failures, since catching around createDataSource is there so that one failing reference does not stop the rest. The isolation is much narrower than that intent, and the first pass has none.

In the first pass, RefTypeEnum.valueOf gets the type name straight from the stored reference. A name with no matching constant gives an IllegalArgumentException, and a null name gives a NullPointerException. The surrounding try only handles SQLException, so either one leaves the method. The same goes for any runtime error from creating a handler or asking it for its tag. One bad row therefore costs the recipient every other part of the dashboard.

In the second pass the try covers only the createDataSource call and catches only PrepareDataException. Building the context and the handler happens before the try, so even a PrepareDataException from there escapes. A NullPointerException inside createDataSource escapes too. In each case the loop ends, and because the logging and the ExceptionLogCache entry come later in the loop body, the reference that caused it leaves no record from this method.

The order makes this worse. The tags sit in a HashMap, whose iteration order is unspecified, so which references were extracted before the loop died has nothing to do with how they are stored. For a partial result I want something predictable, so the map becomes a LinkedHashMap. When two references share a tag, the later one still replaces the earlier, as now. It takes over the earlier one's position, because putting an existing key does not move it.

Take three references with uids r1, r2 and r3, where the type name of r2 matches no constant and the other two are fine with distinct tags. Under the present lines, the loop puts r1 in the map, reaches r2, and valueOf throws IllegalArgumentException. The method ends with zero extractions. Under the new lines, r2 is logged with a message ending in refUid:r2, r3 is still examined, and the second pass extracts r1 and then r3.

Now take the same three with valid types, where createDataSource for r2 throws an IllegalStateException. At present that exception leaves the method; if r2 happens to come first, neither r1 nor r3 is extracted, and nothing is logged or cached for r2 here. With the new lines the exception comes back from extractReference as a value, is logged, and is bound to an ExceptionLogCache carrying the tag of r2, while r1 and r3 run normally.

The awkward question is what to do when a reference fails before it has a tag. The session entry is keyed by the reference's tag, and here there is none. I could store the error under the push's own tag, but whatever reads those entries would probably take that as a failure of the whole push, and I would have to check those readers first. I settle for the log, with the same message text that extraction failures already use, so a search for it finds both kinds.

Skipping must not go so far that a push with nothing in it looks successful. If the map ends up empty and at least one reference broke, collectReferences throws the first failure it met. That is the very exception that leaves the method today for the same data, so a dashboard with a single broken reference keeps its present outcome. References whose handler is not an IPrepareDataable, or that give a null tag, are still passed over quietly, and if those are all there is, nothing is thrown, as now.

I deliberately catch RuntimeException and not Exception. In the first pass a SQLException should keep going to the existing catch and be wrapped in PrepareDataException, because a failing database is a problem of the whole push and not of one reference. Other checked application exceptions also keep leaving the method in both passes. The method declares AbstractException, and I cannot judge from here which of those are meant to end a push, so widening that would be a separate decision. Errors such as OutOfMemoryError are not touched either.

For the second pass I prefer a small method that returns the failure over a longer try inside the loop. The context, the handler, createDataSource and the getException check all sit in one try, and a normal return hands back whatever the context recorded, or null. A thrown failure still wins over a recorded one, because the method never reaches getException once something has thrown. It also means no null context has to be considered after a catch.

The loop around it keeps its shape. The branch between extraction and logging that looks for an AbstractException stays as it is, and it now simply sees more exceptions; a runtime error that is no AbstractException passes it by. The second pass resolves the type and handler again, which is safe because only references that got through those steps in the first pass are in the map.

One risk is shared state. The references probably use the same database executor and transaction through their handlers, so an unexpected error halfway through one extraction could leave something behind that disturbs the next. The present code already accepts this for PrepareDataException, and a follow-on failure would now be recorded under its own tag instead of disappearing, so I consider it acceptable. It is still worth checking how the handlers clean up.

For callers, the signature of createTimingPushDataSource does not change, and the factory that registers this class for PublishSourceEnum.dashboard is unaffected. What a caller does notice is that some pushes which used to end in a runtime exception now return normally with one part missing. That is the point of the change, and the comments at the top of the class and on the method should say so, since the present ones describe isolation more loosely than the code provides it.

Tests should fix the two examples above, including the stored order of the surviving extractions. They should also cover a push whose only reference has an unknown type, expecting the IllegalArgumentException to come through, and a failure while the context is being built, expecting a session entry under the right tag. A PrepareDataException from createDataSource and an error recorded only on the context should each still give one entry. Finally, a SQLException from the reference lookup should still arrive as a PrepareDataException with no extraction started.

@@ -1,9 +1,11 @@
 /*
  * Prepares data for a dashboard timing push in two passes. The first checks that the theme for
  * bizTag exists, closing the push schedule and failing if it does not, then keeps each stored
- * reference whose handler can prepare data and gives a non-null tag. The second pass runs
- * extraction for each kept reference and catches its failures so the others still run. Each
- * failure is logged and stored in the session as an ExceptionLogCache under its tag. The DAO,
+ * reference whose handler can prepare data and gives a non-null tag. A reference that breaks
+ * with a runtime error there is logged and left out; the push fails only if that leaves nothing
+ * to extract. The second pass runs extraction for each kept reference in stored order, and
+ * catches a PrepareDataException or runtime error so the others still run. Each such failure is
+ * logged and stored in the session as an ExceptionLogCache under its tag. The DAO,
  * subject domain and reference handlers are built lazily from the shared context and reused.
  */
 package com.dornemex.abi.preparedata.handler.timingpush.source.impl;
@@ -34,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +93,59 @@
 		return refHandler;
 	}
 	
+	/**
+	 * Returns the stored references to extract, keyed by prepare-data tag and in stored order.
+	 * A reference that breaks with a runtime error is logged and left out; if that leaves nothing
+	 * to extract, the first such error is thrown.
+	 */
+	private Map<String, ReferenceMap> collectReferences(String tag, String sourceId, int sourceType)
+			throws AbstractException, SQLException {
+		// If two references give the same tag, the later one replaces the earlier and takes over
+		// its position, so only one extraction runs per tag.
+		Map<String, ReferenceMap> refPrepareDataTagMap = new LinkedHashMap<String, ReferenceMap>();
+		RuntimeException firstFailure = null;
+		List<ReferenceMap> referenceMapList = getDsbTimingPushDao().getRefList(sourceId, sourceType);
+		for (ReferenceMap referenceMap : referenceMapList) {
+			try {
+				// valueOf throws IllegalArgumentException for a stored type name with no matching
+				// constant.
+				IRefHandler refHandler = getRefHandler(RefTypeEnum.valueOf(referenceMap.getRefType()));
+				// References whose handler cannot prepare data are skipped and never extracted.
+				if (refHandler instanceof IPrepareDataable) {
+					String refTag = ((IPrepareDataable) refHandler).getPrepareDataTag(tag, referenceMap.getRefToId());
+					if (refTag != null) {
+						refPrepareDataTagMap.put(refTag, referenceMap);
+					}
+				}
+			} catch (RuntimeException e) {
+				// There is no tag to store the error under, so it is only logged.
+				logReferenceFailure(sourceId, sourceType, referenceMap, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (refPrepareDataTagMap.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return refPrepareDataTagMap;
+	}
+
+	private void logReferenceFailure(String sourceId, int sourceType, ReferenceMap referenceMap, Exception exception) {
+		LogUtil.error(
+				"dsb ref prepare data error, sourceId:" + sourceId + ", sourceType:"+ sourceType + ", refUid:" + referenceMap.getUid(), exception);
+	}
+
+	/**
+	 * Extracts the data of every reference of the dashboard. A PrepareDataException or runtime
+	 * error of one reference does not stop the others, so a normal return does not mean that every
+	 * reference was extracted.
+	 */
 	@Override
 	public void createTimingPushDataSource(String tag, String sourceId, int sourceType, String bizTag, String creatorId,
 			AbstractTimingPushPrepareDataHandler abstractTimingPushPrepareDataHandler)
 			throws AbstractException {
-		// Keyed by prepare-data tag: if two references give the same tag, the later one replaces
-		// the earlier, so only one extraction runs per tag.
-		Map<String, ReferenceMap> refPrepareDataTagMap = new HashMap<String, ReferenceMap>();
+		Map<String, ReferenceMap> refPrepareDataTagMap;
 		try {
 			ThemePO themePO = getSubjectDomain().getThemeByID(bizTag);
 			if(themePO == null){
@@ -111,51 +160,21 @@
 		    	// Reached only when the schedule closed without error.
 		    	throw new DsbNotFoundPrepareDataException();
 			}
-			List<ReferenceMap> referenceMapList = getDsbTimingPushDao().getRefList(sourceId, sourceType);
-			for (ReferenceMap referenceMap : referenceMapList) {
-				String refType = referenceMap.getRefType();
-				// valueOf throws IllegalArgumentException for a stored type name with no matching
-				// constant; nothing here catches it, so the whole push stops.
-				RefTypeEnum refTypeEnum = RefTypeEnum.valueOf(refType);
-				IRefHandler refHandler = getRefHandler(refTypeEnum);
-				// References whose handler cannot prepare data are skipped and never extracted.
-				if (refHandler instanceof IPrepareDataable) {
-					String refTag = ((IPrepareDataable) refHandler).getPrepareDataTag(tag, referenceMap.getRefToId());
-					if(refTag != null){
-						refPrepareDataTagMap.put(refTag, referenceMap);
-					}
-				}
-			}
+			refPrepareDataTagMap = collectReferences(tag, sourceId, sourceType);
 		} catch (SQLException e) {
 			// Only SQL failures from these lookups are wrapped; no extraction has run yet at this
 			// point.
 			throw new PrepareDataException(e);
 		}
-		// HashMap iteration order is unspecified, so references are extracted in no fixed order.
+		// The map keeps the stored order, so references are extracted in that order.
 		for (Map.Entry<String, ReferenceMap> refTagEntry : refPrepareDataTagMap.entrySet()) {
-			Exception exception = null;
 			ReferenceMap referenceMap = refPrepareDataTagMap.get(refTagEntry.getKey());
 			String refType = referenceMap.getRefType();
 			String refToId = referenceMap.getRefToId();
 			RefTypeEnum refTypeEnum = RefTypeEnum.valueOf(refType);
 			IRefHandler refHandler = getRefHandler(refTypeEnum);
 			if (refHandler instanceof IPrepareDataable) {
-				IPrepareDataable refPrepareDataHandler = (IPrepareDataable) refHandler;
-				IPrepareDataContext prepareDataContext = refPrepareDataHandler.getDataPrepareContext(
-						refTagEntry.getKey(), refToId, true, false, null);
-				AbstractPrepareDataHandler prepareDataHandler = refPrepareDataHandler.getDataPrepareHandler(prepareDataContext);
-				try {
-					// Catching here keeps one failing reference from stopping the rest; exceptions
-					// of other types still propagate out of the method.
-					prepareDataHandler.createDataSource();
-				} catch (PrepareDataException e) {
-					exception = e;
-				}
-				// Errors may also be recorded on the context instead of thrown; a thrown one takes
-				// precedence.
-				if (exception == null) {
-					exception = prepareDataContext.getException();
-				}
+				Exception exception = extractReference((IPrepareDataable) refHandler, refTagEntry.getKey(), refToId);
 				if (exception != null) {
 					//加密授权过期需要特殊处理
 					if(exception instanceof AbstractException){
@@ -173,8 +192,7 @@
 						}					
 					}
 					
-					LogUtil.error(
-							"dsb ref prepare data error, sourceId:" + sourceId + ", sourceType:"+ sourceType + ", refUid:" + referenceMap.getUid(), exception);
+					logReferenceFailure(sourceId, sourceType, referenceMap, exception);
 					// The entry carries the reference's prepare-data tag, tying the error to that
 					// reference's data.
 					ExceptionLogCache exceptionLogCache = new ExceptionLogCache();
@@ -185,4 +203,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the extraction of one reference and returns its failure, or null if it succeeded.
+	 * Returning the failure keeps one failing reference from stopping the rest; checked exceptions
+	 * other than PrepareDataException still propagate.
+	 */
+	private Exception extractReference(IPrepareDataable refPrepareDataHandler, String refTag, String refToId)
+			throws AbstractException {
+		try {
+			IPrepareDataContext prepareDataContext = refPrepareDataHandler.getDataPrepareContext(
+					refTag, refToId, true, false, null);
+			AbstractPrepareDataHandler prepareDataHandler = refPrepareDataHandler.getDataPrepareHandler(prepareDataContext);
+			prepareDataHandler.createDataSource();
+			// Errors may also be recorded on the context instead of thrown; a thrown one takes
+			// precedence.
+			return prepareDataContext.getException();
+		} catch (PrepareDataException e) {
+			return e;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
 }
